The clock probes notice when the system wall clock steps backwards, but all that comes of it is a console line. The size of the step is lost, and code holding a ClockDrift has no way to ask whether any of its probes ever saw one. Let each instance say how many backward steps its probes have reported so far and how large the biggest one was in milliseconds, with zero for both when there were none. Every probe must count. The console lines, and the way each probe decides between them, must stay as they are.

Each clock probe does the same thing after flipping its mask into state. It takes a reading into timeOne, takes a fresh reading for the first test, and prints "Time travelling, woo hoo!" if the fresh one is smaller. Otherwise it reads the clock again and prints either "Time stood still!" or "Ok, time still moving forward". The methods are void, so the printed line is the only result.

The interesting outcome is the backward step, and that is where the most information is thrown away. The fresh reading exists only inside the condition, as a bare call to System.currentTimeMillis, so by the time the branch runs nobody knows how far back the clock went. A correction of one millisecond and a jump of an hour produce exactly the same line. Nothing on the instance records that the branch was taken either, since the only field is state, and its own comment says it is never read.

So two facts are worth keeping per instance: how many probes took the backward branch, and the largest step among them. The count tells whether the clock misbehaved at all, and the maximum tells whether it was a small correction or something serious. I don't want a sum, because a run of small corrections could then look like one big jump, and a full list of steps is more than this class needs.

The first reading after timeOne has to land in a local variable, timeTwo, so that the difference can be computed from the very value that was compared. Calling the clock again inside the branch would be wrong: by then it may have moved on, or been adjusted once more, and the reported size would not belong to the comparison that triggered it.

With concrete numbers, suppose timeOne is 5000 and the next reading is 4250. At present the probe prints the travelling line and the 750 milliseconds are gone. With the change the same line is printed, the count goes from 0 to 1 and the largest step becomes 750. If a later probe reads 9000 and then 8900, the count becomes 2 and the largest step stays 750, because Math.max keeps the bigger of 750 and 100.

The other outcomes leave the tally alone. With timeOne at 1000, a second reading of 1000 and a third of 1001, the first test fails, the equality test fails too, and the forward line prints, both today and afterwards. The count and the largest step stay at whatever they were, which is zero on a fresh instance.

One odd case deserves a deliberate decision. If the second reading equals timeOne but the third is lower, say 1000, 1000 and 990, the equality test fails and the probe says time is still moving forward. That is how the present conditions behave, and I keep it, because the console output is supposed to stay the same. I also don't count it. The rule is then simple to state: the count equals the number of travelling lines this instance has printed.

It would be tempting to reuse timeTwo for the equality test as well, which would settle each probe with two readings. That changes results, though. For 1000, 1000 and 1001 the probe would say that time stood still instead of moving forward. So the equality test goes on taking its own reading, and a probe still uses up to three.

The bookkeeping has to happen in all eleven probes, checkClockOne to checkClockEleven, or the count would depend on which one a caller happens to pick. Writing the counter and the maximum into eleven identical bodies would invite one of them to drift from the rest. I therefore put the comparison into one private method, probeClock, and let each probe flip its own mask and then call it. The masks stay in the probes because they differ from one to the next, and the flip still comes before the first clock reading.

Returning the outcome or the step from each probe is the other obvious route. It would change the signature of every probe, which matters to anything compiled against them or overriding them, and callers would have to collect and compare the values themselves. Two getters on the instance add something new without disturbing the calls that exist, and they can be asked at any time after the probes have run.

The getters are getBackwardSteps and getLargestBackwardStep, package-private like the probes. The largest step is a long because it is the difference of two millisecond readings. Zero cannot be mistaken for a real step: the branch requires the second reading to be strictly smaller, so any recorded step is at least 1. The fields start at zero by default, which already gives the right answer before any probe has run.

The getters don't flip anything in state. Asking a question should not alter the object, and a mask there would upset the pairing that the opening comment describes. That comment currently says that each instance method XORs a mask, which would stop being true, so it needs rewording, and so does the note on state. The explanation of the separate readings moves to probeClock, since that is where the readings now take place.

The new fields are plain, without synchronisation. The flip of state is an unguarded read and write as well, so an instance shared between threads without care is already unreliable, and I see no reason to promise more for the tally. The fields belong to the instance and are not static, so two ClockDrift objects keep separate counts and one user's probes cannot colour another's answer.

A test cannot force the clock backwards, because the readings come straight from System.currentTimeMillis. It can pin down that a new instance gives zero for both values, that every probe prints exactly one of the three lines, and that, with the output captured, the number of travelling lines equals getBackwardSteps. It should also check that the largest step is zero exactly when the count is zero. Those checks hold on any machine, even if the clock is adjusted while they run. Making the clock replaceable would permit exact values, but that is a larger change than this need justifies.

@@ -1,8 +1,9 @@
 /*
  * Probes the system wall clock, builds Date objects, throws wrapped exceptions and runs empty
- * counting loops, and each instance method first XORs its own mask into the shared int state. The
- * clock probes take one reading from System.currentTimeMillis, compare fresh readings against it
- * and print one of three console lines. No call order is needed. Because XOR undoes itself,
+ * counting loops, and each of these instance methods first XORs its own mask into the shared int
+ * state. The clock probes take one reading from System.currentTimeMillis, compare fresh readings
+ * against it, print one of three console lines and tally the backward steps, which two getters
+ * report without an XOR. No call order is needed. Because XOR undoes itself,
  * repeating a method, or pairing two methods that share a mask (0x30 in checkClockEight and
  * failWrappedTwo, 0x7 in createDateTwo and failWrappedSix), brings state back to its earlier
  * value. The static hello printers touch no instance state.
@@ -13,22 +14,29 @@
 
 public class ClockDrift {
 
-	// Flipped by the instance methods; never read.
+	// Flipped by every instance method that has a mask; never read.
 	private int state;
 
-	/**
-	 * Each branch test takes its own clock reading, so up to three reads happen. With timeOne =
-	 * 1000, a second read of 1000 skips the first branch; if a third read then returns 1001, the
-	 * equality test fails and the forward message prints.
-	 */
-	void checkClockOne() {
-		// state starts at 0 and stays within 0 to 127, because every mask in this class is below
-		// 0x80. For example, 0 ^ 0x18 = 0x18, and a second call of this method returns it to 0.
-		state ^= 0x18;
+	// Number of probes on this instance that took the backward branch.
+	private int backwardSteps;
+
+	// Largest backward step seen by those probes, in milliseconds; 0 if there was none.
+	private long largestBackwardStep;
+
+	/**
+	 * Shared by all clock probes. Each branch test takes its own clock reading, so up to three
+	 * reads happen. With timeOne = 1000, a second read of 1000 skips the first branch; if a third
+	 * read then returns 1001, the equality test fails and the forward message prints.
+	 */
+	private void probeClock() {
 		long timeOne = System.currentTimeMillis();
+		// Kept in a local so that the recorded step belongs to the reading that was compared.
+		long timeTwo = System.currentTimeMillis();
 		// currentTimeMillis is wall-clock time, so it can step backwards when the system clock is
 		// adjusted; that is the only way this branch is taken.
-		if (System.currentTimeMillis() < timeOne) {
+		if (timeTwo < timeOne) {
+			backwardSteps++;
+			largestBackwardStep = Math.max(largestBackwardStep, timeOne - timeTwo);
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == timeOne) {
 			System.out.println("Time stood still!");
@@ -37,16 +45,30 @@
 		}
 	}
 
+	/**
+	 * Equals the number of "Time travelling" lines this instance has printed. Leaves state alone.
+	 */
+	int getBackwardSteps() {
+		return backwardSteps;
+	}
+
+	/**
+	 * In milliseconds, and 0 as long as no probe has seen a backward step. Leaves state alone.
+	 */
+	long getLargestBackwardStep() {
+		return largestBackwardStep;
+	}
+
+	void checkClockOne() {
+		// state starts at 0 and stays within 0 to 127, because every mask in this class is below
+		// 0x80. For example, 0 ^ 0x18 = 0x18, and a second call of this method returns it to 0.
+		state ^= 0x18;
+		probeClock();
+	}
+
 	void checkClockTwo() {
 		state ^= 0x29;
-		long timeOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeOne) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeOne) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		probeClock();
 	}
 
 	/**
@@ -60,14 +82,7 @@
 
 	void checkClockThree() {
 		state ^= 0x51;
-		long timeOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeOne) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeOne) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		probeClock();
 	}
 
 	/**
@@ -101,26 +116,12 @@
 
 	void checkClockFour() {
 		state ^= 0x44;
-		long timeOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeOne) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeOne) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		probeClock();
 	}
 
 	void checkClockFive() {
 		state ^= 0x5f;
-		long timeOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeOne) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeOne) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		probeClock();
 	}
 
 	Date createDateThree() {
@@ -138,14 +139,7 @@
 
 	void checkClockSix() {
 		state ^= 0x54;
-		long timeOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeOne) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeOne) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		probeClock();
 	}
 
 	Date createDateFour() {
@@ -155,14 +149,7 @@
 
 	void checkClockSeven() {
 		state ^= 0x15;
-		long timeOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeOne) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeOne) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		probeClock();
 	}
 
 	public static void printHelloTwo(String[] args) {
@@ -178,26 +165,12 @@
 		// Shares mask 0x30 with failWrappedTwo, so one call of each leaves state as it was: 0x30 ^
 		// 0x30 = 0.
 		state ^= 0x30;
-		long timeOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeOne) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeOne) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		probeClock();
 	}
 
 	void checkClockNine() {
 		state ^= 0x63;
-		long timeOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeOne) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeOne) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		probeClock();
 	}
 
 	public static void printHelloThree(String[] args) {
@@ -255,14 +228,7 @@
 
 	void checkClockTen() {
 		state ^= 0x6;
-		long timeOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeOne) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeOne) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		probeClock();
 	}
 
 	void failWrappedSix() {
@@ -277,14 +243,7 @@
 
 	void checkClockEleven() {
 		state ^= 0x60;
-		long timeOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeOne) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeOne) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		probeClock();
 	}
 
 	/**
